BrandedOutlinedButton takes its icons, color and selection from the caller, yet screen readers always hear the track_cardio label, whatever the button toggles. The selection itself is conveyed only by icon, tint and border, so someone who cannot see the button cannot tell whether it is on. Let callers choose the string that describes the button, and expose the selected or unselected state to accessibility services for every use of the button. Callers that choose no string should keep the track_cardio label, and the drawn appearance should stay as it is.

BrandedOutlinedButton is written as a general toggle: the caller supplies onButtonClick, color, selected and two drawable resources. One thing it does not let the caller supply is the text. The Icon gets contentDescription = stringResource(R.string.track_cardio), so a button with a pair of strength or cycling icons would still be announced as the cardio one. That fixed string is the first half of the problem.

The second half is the selected flag. It picks the icon, the tint and whether there is a border, and all of these are visual. The description is the same string in both states, and the modifier given to OutlinedButton only sets a size, so nothing here tells an accessibility service which state the button is in. After a tap, a TalkBack user hears the same label as before and cannot tell whether the tap switched the option on or off.

For the label I add a parameter, contentDescriptionRes, annotated with @StringRes and defaulting to R.string.track_cardio. A resource id matches how the icons are already passed, and it keeps the stringResource call inside the button. I put it last, so existing positional and named calls still compile and keep their current label. A caller could try to attach a description through modifier instead, but the Icon's own description would still be there, and the two would probably be read together. With one more parameter the signature is too long for a single line, so I give each parameter its own.

For the state I set the selected semantics property on the button's modifier. I considered two labels, one per state, mirroring selectedIconRes and unselectedIconRes. That would make every caller write and translate wording such as "on" and "off", while the platform already has a standard way to announce selection. Replacing OutlinedButton with a selectable container would also work, but it would mean rebuilding the click handling, the shape and the border for no visual gain. Inside the semantics block, the parameter and the property share the name selected, so the assignment reads this.selected = selected: the left side is the semantics property and the right side is the function's argument.

Take a call with selected = true and no label. Today it produces the track_cardio description and no selection information; afterwards it produces the same description plus a selected state of true. Now take a button for strength training with selected = false and its own string. Today the caller has no way to pass that string, so the button is described as track_cardio. Afterwards it carries the caller's string and a selected state of false. That false value matters, because "not selected" is information too, so I set the property in both states and not only when it is true.

Every existing use gains the announced state without opting in. That is intended, because the flag is already required and already means exactly this. The enabled argument is still handed to OutlinedButton as before, so a disabled button also reports its selection. Drawing does not change, since semantics affect neither layout nor painting. The comment above the Icon names track_cardio as the description, so it has to be corrected, and the header comment should mention what accessibility services receive.

A Compose UI test should pin down three things. Without the new argument, the node is found by the track_cardio text. With another string resource, the node is found by that text and no longer by track_cardio. Finally, changing selected from false to true on the same button turns the node from not selected to selected while its description stays the same.

@@ -4,10 +4,14 @@
  * Otherwise it shows the unselected icon in black over faint white, with a 1dp grey border. The
  * caller holds the selection state and changes it through onButtonClick, since the button keeps
  * none.
+ *
+ * Accessibility services get `selected` as the button's selection state. The label they read comes
+ * from contentDescriptionRes, which should name what the button toggles and not its state.
  */
 package velrato.android.compose.button
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,14 +31,28 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 
 @Composable
-fun BrandedOutlinedButton(modifier: Modifier, onButtonClick: () -> Unit, enabled: Boolean = true, color: Color, selected: Boolean, @DrawableRes selectedIconRes: Int, @DrawableRes unselectedIconRes: Int) {
+fun BrandedOutlinedButton(
+    modifier: Modifier,
+    onButtonClick: () -> Unit,
+    enabled: Boolean = true,
+    color: Color,
+    selected: Boolean,
+    @DrawableRes selectedIconRes: Int,
+    @DrawableRes unselectedIconRes: Int,
+    @StringRes contentDescriptionRes: Int = R.string.track_cardio
+) {
     OutlinedButton(
         onClick = onButtonClick,
-        modifier = modifier.size(dimensionResource(R.dimen.gradient_button_padding)),
+        // The icon, tint and border show the selection only visually, so it is also set as semantics.
+        modifier = modifier
+            .size(dimensionResource(R.dimen.gradient_button_padding))
+            .semantics { this.selected = selected },
         enabled = enabled,
         shape = CircleShape,
         border = if (selected) null else BorderStroke(1.dp, colorResource(R.color.grey_neutral_300)),
@@ -49,11 +67,11 @@
                     .alpha(0.16f)
                     .background(if (selected) color else colorResource(R.color.white))
             )
-            // The icon is inset by content_spacing on every side, and its content description is
-            // the track_cardio string in both states.
+            // The icon is inset by content_spacing on every side. Its content description is the
+            // same string in both states, because the button's semantics carry the selection.
             Icon(modifier = Modifier
                 .fillMaxSize()
-                .padding(dimensionResource(R.dimen.content_spacing)), painter = painterResource(if (selected) selectedIconRes else unselectedIconRes), contentDescription = stringResource(R.string.track_cardio), tint = if (selected) color else colorResource(R.color.black))
+                .padding(dimensionResource(R.dimen.content_spacing)), painter = painterResource(if (selected) selectedIconRes else unselectedIconRes), contentDescription = stringResource(contentDescriptionRes), tint = if (selected) color else colorResource(R.color.black))
         }
     }
 }
